The regression equations always show their coefficients with twelve significant digits. In a narrow drawer that makes long lines that wrap and are hard to read, and there is no supported way to ask for fewer. Let the owner of a regression element choose how many significant digits its equations show. A change should apply at once to equations already on display, without a new fit, and leave slots that have no current result as they are. Unusable digit counts should be brought into a sensible range. Without a choice, everything looks as it does today.

The number of digits in an equation comes from one field, `precision`, which starts at 12 and is read in `formatNumber` through `new MathContext(precision)`. Nothing about the field is offered as an option: it has no setter beside `setRegIndex` and the others. Twelve digits suit someone copying a coefficient elsewhere, but they are a lot for a view that sizes itself from the drawer, and an equation with several terms can easily run over more than one line.

Exposing the field alone would not be enough. `updatePoints` turns the coefficients into styled text as soon as they arrive, and after that only the text in `texts[slot]` remains. The doubles belong to the caller and the view keeps no reference to them. If I only changed `precision`, the equation on screen would keep its twelve digits until the next fit happened to arrive, and the regressions in one element could show different digit counts depending on when each was last computed.

So the view has to remember what it was given. I add `fitted`, an array with one entry per slot, indexed the same way as `texts`. When `updatePoints` accepts a result it stores a copy of the values there. I take a clone and not the reference because the array comes from outside: if the owner reuses it as a buffer for the next fit, a later change of digits would otherwise write an equation from numbers that were never delivered for that slot.

The other route is to ask the listener for a recalculation whenever the digits change. I don't like it. The fit does not depend on how it is printed, so that would repeat work for a purely visual setting, and `RegressionListener` has no callback that means this. Borrowing the type-changed callback would blur what it says. Regressions already implements that interface, so adding a method to it would also force a change there. Keeping thirteen small arrays is cheaper and stays inside this view.

Parsing the digits back out of the text is worse still. The text is already rounded, so going from four digits back to twelve could not restore what was lost, and it carries private glyphs and spans. The coefficients are the only sound source.

Writing an equation now happens in two situations: a result arrives, or the digits change. The `switch` in `updatePoints` that maps a slot to its formatter, with its particular coefficient order, should not exist twice. I move it into `appendEquation`, which takes the builder, the slot and the values, like the other append methods. The argument orders, the shared sine cases 8 to 10 and the shared fraction cases 11 and 12 carry over exactly, as does the leading glyph and equals sign. The append methods it calls need no change, since they get their digits through `formatNumber`.

Take slot 0 with values {-1.5, 2.34567891234}. The slope is `values[1]`, and at twelve digits `formatNumber` gives 2.34567891234, with 1.5 for the size of the intercept. That is what the view shows today and what it still shows if nobody touches the option. After `setPrecision(4)` the slope is written as 2.346 and the intercept keeps its 1.5, because trailing zeros are stripped and it needs only two digits. Calling `setPrecision(12)` afterwards brings back 2.34567891234 in full, which works only because the copy holds the unrounded double.

Fewer digits also affect large numbers. With three digits, 1234.5 becomes 1.23E+3 before it is localized, since rounding leaves a BigDecimal with a negative scale. That is honest, because it does not pretend the last integer digit is known, and 1200 already takes this form at twelve digits. Likewise 0.99996 at four digits becomes 1, and the term writers probably then leave it out as a unit coefficient. That follows from rounding for display, and I would not special-case it.

The range needs limits. A `MathContext` of 0 means unlimited precision, which would print the whole binary expansion of a double, and a negative value throws. At the top, seventeen digits turn 0.1 into 0.10000000000000001, which is noise to a reader. I therefore clamp to between 1 and `MAX_PRECISION`, set at 15, where a decimal such as 0.1 still prints cleanly. Clamping suits a display preference better than an exception, and the default of 12 lies inside the range. If the clamped value equals the current one, the setter returns without touching anything.

Not every slot should be rewritten. One that never had a result has null in `fitted`. One whose latest result was invalid shows an error text, so `updatePoints` must clear the stored copy on that path; otherwise an older fit would come back over the message. The third case is a slot marked `dirty`, waiting for a valid result, where an older fit may still be stored while a placeholder is on display. Checking both `fitted[i] != null` and `!dirty[i]` covers all three, and the places that mark a slot dirty need no extra bookkeeping.

After rewriting, the setter asks for a new layout, since the equation's width and height may change and the measured layouts have to be rebuilt. It also calls `invalidate()`, because a shorter number can leave the view at the same size, and then a layout pass alone need not repaint it. It changes the text directly, so it has to run on the UI thread, which its comment says. `updatePoints` still posts its work there, so the two do not interleave. The comment on `formatNumber` that promises 12 digits has to speak of the setting instead.

A test should deliver a linear result, let the posted work run, lower the digits and check the shortened text, then restore twelve and check the full one. It should also change the digits after an invalid result and on a dirty slot and find the text untouched, alter the caller's array after delivery to prove the copy is independent, and pass 0 and 40 to see them act as 1 and 15. Existing callers, including a test that only clicks through the regressions, never use the option and keep the twelve-digit output.

@@ -3,7 +3,8 @@
  * suffix, and the fitted equation for that regression as styled text. A tap cycles regIndex
  * through names and a long press on the parameter-bearing entries (4, 10, 11, 13) opens a pop-up
  * keypad; the entered value updates the label and is reported to the RegressionListener. Fitted
- * coefficients arrive through updatePoints, which formats them into texts on the UI thread. names
+ * coefficients arrive through updatePoints, which formats them into texts on the UI thread and
+ * keeps a copy so that setPrecision can format them again with other digits. names
  * and labels are indexed by regIndex and texts by regIndex-1, so entry 0 has no equation.
  * onMeasure builds the StaticLayouts that onDraw and getKeyboardPos later read, so layout must run
  * before either.
@@ -70,6 +71,32 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets how many significant digits the equations show, limited to 1 to MAX_PRECISION. Slots
+	 * with a current fit are written again from the kept coefficients; slots showing any other
+	 * text are left alone. Must be called on the UI thread.
+	 */
+	public void setPrecision(int digits) {
+		digits = Math.max(1, Math.min(digits, MAX_PRECISION));
+		
+		if (digits == precision)
+			return;
+		
+		precision = digits;
+		
+		for (int i = 0; i < texts.length; i++) {
+			if (fitted[i] != null && !dirty[i]) {
+				texts[i].clearSpans();
+				texts[i].clear();
+				appendEquation(texts[i], i, fitted[i]);
+			}
+		}
+		
+		// The size may stay the same, so a repaint is requested as well.
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setRegressionElementListener(RegressionListener listener) {
 		this.listener = listener;
 	}
@@ -101,13 +128,21 @@
 	 */
 	SpannableStringBuilder[] texts = new SpannableStringBuilder[13];
 	boolean[] dirty = new boolean[texts.length];
+	/**
+	 * Coefficients of the last valid result per slot, null if there is none.
+	 */
+	double[][] fitted = new double[texts.length][];
 	
 	/**
 	 * Fitted values closer to zero than this are shown as 0.
 	 */
 	double epsilon = 1e-12;
 	/**
-	 * Significant digits kept by formatNumber.
+	 * Beyond this many digits the binary rounding of a double starts to show.
+	 */
+	static final int MAX_PRECISION = 15;
+	/**
+	 * Significant digits kept by formatNumber; changed through setPrecision.
 	 */
 	int precision = 12;
 	private int polyN = 4;
@@ -585,31 +620,17 @@
 		    	texts[slot].clear();
 		    	
 				if (values != null && valid) {
-					// Each formatter expects its own coefficient order; for linear slots values[0]
-					// is the intercept and values[1] the slope.
-					texts[slot].append("\ue900=");
-			    	
-					switch(slot) {
-					case 0: appendLinear(texts[slot], values[1], values[0], false);					break;
-					case 1: appendQuadratic(texts[slot], values[2], values[1], values[0], false);	break;
-					case 2: appendCubic(texts[slot], values[3], values[2], values[1], values[0], false);	break;
-					case 3: appendPolynomial(texts[slot], values, false, values.length);			break;
-					case 4: appendPower(texts[slot], values[0], values[1]);							break;
-					case 5: appendExponential(texts[slot], values[0], values[1]);					break;
-					case 6: appendLogarithm(texts[slot], values[0], values[1]);						break;
-					case 7: appendLinear(texts[slot], values[1], values[0], false);					break;
-					case 8:
-					case 9:
-					case 10: appendSine(texts[slot], values[0], values[1], values[2], values[3]);	break;
-					case 11:
-					case 12: appendFraction(texts[slot], values[2], values[0], values[1]);
-					default:;
-					}
+					// Copied because the array belongs to the caller, who may reuse it.
+					fitted[slot] = values.clone();
+					appendEquation(texts[slot], slot, values);
 					
 					// Only a formatted result clears the dirty flag; on failure the slot stays
 					// dirty and setRegressionNames can reset it later.
 					dirty[slot] = false;
 				} else {
+					// Forgotten so that setPrecision cannot bring an older fit back.
+					fitted[slot] = null;
+					
 					// A caller-supplied message replaces the generic invalid-data text.
 					if (message == null) {
 				    	texts[slot].append(LanguageHelper.getInstance().getString(R.string.invalid_data));
@@ -625,9 +646,34 @@
 	
 	
 	/**
-	 * new BigDecimal(double) keeps the exact binary value, then rounds to 12 significant digits
-	 * and drops trailing zeros. 0.1 becomes "0.1", while 1200 becomes "1.2E+3", which localize
-	 * turns into exponent notation without the plus sign.
+	 * Each formatter expects its own coefficient order; for linear slots values[0] is the
+	 * intercept and values[1] the slope.
+	 */
+	private void appendEquation(SpannableStringBuilder builder, int slot, double[] values) {
+		builder.append("\ue900=");
+		
+		switch(slot) {
+		case 0: appendLinear(builder, values[1], values[0], false);					break;
+		case 1: appendQuadratic(builder, values[2], values[1], values[0], false);	break;
+		case 2: appendCubic(builder, values[3], values[2], values[1], values[0], false);	break;
+		case 3: appendPolynomial(builder, values, false, values.length);			break;
+		case 4: appendPower(builder, values[0], values[1]);							break;
+		case 5: appendExponential(builder, values[0], values[1]);					break;
+		case 6: appendLogarithm(builder, values[0], values[1]);						break;
+		case 7: appendLinear(builder, values[1], values[0], false);					break;
+		case 8:
+		case 9:
+		case 10: appendSine(builder, values[0], values[1], values[2], values[3]);	break;
+		case 11:
+		case 12: appendFraction(builder, values[2], values[0], values[1]);
+		default:;
+		}
+	}
+	
+	/**
+	 * new BigDecimal(double) keeps the exact binary value, then rounds to precision significant
+	 * digits and drops trailing zeros. At the default 12, 0.1 becomes "0.1", while 1200 becomes
+	 * "1.2E+3", which localize turns into exponent notation without the plus sign.
 	 */
 	public String formatNumber(double num) {
 		return localize(new BigDecimal(num, new MathContext(precision)).stripTrailingZeros().toString());
